The Mine tab tests cover mostly the happy paths, so several everyday cases are never checked:

- **Cancelled avatar flows.** A user can back out of the camera, the gallery or the crop step. Nothing checks that doing so starts no further screen, uploads nothing and shows no failure toast.
- **Refused profile form.** Nothing checks that a refused form stays open and leaves the Mine tab's name alone.
- **Local switches.** The sound and vibration switches are only checked one way.
- **Guest settings screen.** Only some server switches are checked for being locked.
- **More-settings and recommend screens.** These are only checked logged out.

The wanted outcome is tests for each of these cases, with none of today's checks loosened.

Today the avatar tests only follow the successful branches. The camera test answers `RESULT_OK` twice and then plays the crop app. The gallery test answers `RESULT_OK` with a picked content URI and then deletes the crop output to force the failure toast. No test ever answers `RESULT_CANCELED`. Yet backing out of the camera or gallery is the most common thing a user does with that dialog. If the fragment's result handling ignored the result code, it would start a crop on a file that holds nothing, or on a null URI. Neither the camera test nor the gallery test would notice.

I want one new test that walks all three cancel points with a single signed-in user.

- **Camera cancelled.** Open the avatar dialog, pick item 0, answer the camera with `RESULT_CANCELED` and no data. Then check that `getNextStartedActivity` on the main screen returns null, so no crop intent was queued. I also check the answered intent's action, so I know the request that was cancelled really was the camera and not something left in the queue.
- **Gallery cancelled.** Repeat with item 1, answering with `RESULT_CANCELED` and an empty `Intent`. Some gallery apps hand back an intent object even on cancel, and the handler must not take "an intent came back" as "a picture came back".
- **Gallery returns no picture.** A third case answers the gallery with `RESULT_OK` but an intent without data. It also must start no crop, since there is nothing to feed it.

The queue behaviour matters here. The `answer` helper takes the oldest started intent with `getNextStartedActivity`, so after each cancelled step the queue must really be empty. The next `clickMine` would otherwise pair the following answer with a stale request. Asserting null after each step therefore checks the app and also keeps the test honest.

The crop cancel is the subtler one. I reach a real crop intent the way the camera test does: item 0, answer `RESULT_OK` with null data, take the next intent, and check its action is `com.android.camera.action.CROP`. I then deliver `RESULT_CANCELED` for it and check three things:

- The backend's profile through API 401 still has an empty `avatarUrl`. The existing camera test waits for that field to become non-empty, which tells me a fresh user starts with an empty string.
- The latest toast is not "头像上传失败，请重试".
- The Mine tab still shows the `icon_user` resource.

The toast check matters because the gallery test shows what an empty crop output leads to when the result is `RESULT_OK`: the failure toast. A handler that skipped the result-code check would treat a cancel the same way and scold the user for something they chose. I use `assertNotEquals` so a null toast, meaning none at all, also passes.

For the upload check I want a fixed settle time rather than a `waitFor`, because I am proving an absence. `idleFor(500)` matches what the notification tests already use before checking `sent()`.

Take the crop cancel as an example:

- **Now:** the file only tests the `RESULT_OK` crop, so a handler that uploads on any result code passes every test.
- **With the new test:** that handler either sets `avatarUrl` to a `/avatar/` path on the backend or raises the failure toast. Either way an assertion fails.

A correct handler leaves `avatarUrl` as `""` and the drawable at `icon_user`.

In the profile editor test, the first submit with " " and "not-mail" only checks the two error texts and the focus. I add two checks right after it:

- `edit.isFinishing()` is false.
- The Mine tab's `tv_name` is still "用户" followed by the last four digits of the phone, the same default `mineTabLoaded` asserts.

This pins that a refused form does not close the editor or leak a half-valid name into the Mine tab. It sits between checks that already exist, so nothing later in that test changes.

The signed-in notification test clicks sound and vibration once each and checks both prefs turn false. A switch wired to always write false would pass that. I click each a second time and check `isNotificationSound` and `isNotificationVibrate` are true again. Then I check `sent()` still has no `"408"`, since at that point only local switches have been touched. The server-switch part of the test follows untouched. Praise and notes are clicked after this, and their 409 polls do not depend on the local prefs.

The logged-out notification test checks only that the reply switch is disabled, that no `"409"` is sent, and that sound is enabled. Praise and notes are server switches too, so I assert both are disabled, and that vibration, a local pref, stays enabled. I also want to show a guest's sound switch actually works. I click it, check the pref turns false, idle, and assert neither `"408"` nor `"218"` was logged. This reuses the same pair of codes the signed-in test uses to mean "a settings change went to the server".

I deliberately do not `performClick` the disabled server switches. `performClick` fires the listener whether or not the view is enabled, so that would test the framework rather than the screen.

The more-settings test only runs as a guest. I add a signed-in counterpart:

- Open the screen from a loaded Mine tab and assert `btn_modify_password` is enabled.
- Open the recommend screen and assert its login button is not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than committing to `GONE` or `INVISIBLE`, since either hides it, and the Mine tab already uses both meanings for different views.
- Repeat the share checks: a chooser, the 『被窝秘密』 text, and `sms_body` equal to `EXTRA_TEXT`. Sharing should not depend on being signed in, and the guest test alone cannot show that.

I considered folding the signed-in checks into the existing guest test by signing in halfway. Separate tests keep each screen's login state fixed from the moment it opens. The screen probably reads the login state in `onCreate`, so switching mid-test would just leave the old state on screen. For the same reason I did not add a shared helper around API 401's `avatarUrl`. The file's `waitFor` lambdas call `api` directly, and I would have to be sure of `api`'s exception signature to wrap it safely. Inlining the call, as the avatar test already does, avoids that question.

The only new imports are `assertNull` and `assertNotEquals` from JUnit's `Assert`. Everything else the new code calls is already used in this file in the same way: `answer`, `clickMine`, `mine`, `mineText`, `mineTabLoaded`, `sent`, `idleFor`, `next`, `click`, and `ShadowToast.getTextOfLatestToast`.

No existing assertion is dropped or loosened. Every addition either sits between existing checks or forms a new test.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telbevio.beiwomimi.AccountJobsTest.clickMine;
@@ -143,6 +145,9 @@
 		assertEquals("请输入昵称", error(edit, R.id.et_nickname));
 		assertEquals("邮箱格式不正确", error(edit, R.id.et_email));
 		assertTrue(edit.findViewById(R.id.et_nickname).isFocused());
+		// A refused form stays open and leaves the Mine tab's default name alone.
+		assertFalse(edit.isFinishing());
+		assertEquals("用户" + phone.substring(7), mineText(main, R.id.tv_name));
 
 		type(edit, R.id.et_nickname, "小新");
 		type(edit, R.id.et_email, "xin@mail.cn");
@@ -249,6 +254,44 @@
 	}
 
 	@Test
+	public void cancelledAvatarStepsStartNothingAndUploadNothing() throws Exception {
+		String phone = newPhone();
+		String token = signIn(phone);
+		MainActivity main = mineTabLoaded(phone);
+		// A camera cancelled by the user leaves no photo, so no crop step may follow.
+		clickMine(main, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = answer(main, Activity.RESULT_CANCELED, null);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same holds for a gallery closed without a pick, even when it answers with an
+		// empty intent.
+		clickMine(main, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = answer(main, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A gallery that reports success without a picked URI gives nothing to crop either.
+		clickMine(main, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(main, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A cancelled crop must upload nothing and must not blame the user with the failure toast.
+		clickMine(main, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(main, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertEquals("", api("401", token).get("avatarUrl").getAsString());
+		assertNotEquals("头像上传失败，请重试", ShadowToast.getTextOfLatestToast());
+		// The Mine tab keeps the default icon.
+		assertEquals(R.drawable.icon_user, shadowOf(((ImageView) mine(main, R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void unreadDotOnMessageCentreRow() throws Exception {
 		String phone = newPhone();
 		String token = signIn(phone);
@@ -292,6 +335,13 @@
 		assertFalse(UserPrefs.isNotificationSound());
 		settings.findViewById(R.id.tbtn_vibrators_notification).performClick();
 		assertFalse(UserPrefs.isNotificationVibrate());
+		// A second click turns each back on, so the local switches really toggle.
+		settings.findViewById(R.id.tbtn_sound_notification).performClick();
+		assertTrue(UserPrefs.isNotificationSound());
+		settings.findViewById(R.id.tbtn_vibrators_notification).performClick();
+		assertTrue(UserPrefs.isNotificationVibrate());
+		// Local switches never reach the server.
+		assertFalse(sent(), sent().contains("\"408\""));
 		praise.performClick();
 		// Server switches are saved by request; the test polls API 409 until the new values show.
 		waitFor(() -> api("409", token).get("enableSecretLikePush").getAsInt() == 1);
@@ -310,6 +360,15 @@
 		assertFalse(settings.findViewById(R.id.tbtn_secret_reply_notification).isEnabled());
 		assertFalse(sent(), sent().contains("\"409\""));
 		assertTrue(settings.findViewById(R.id.tbtn_sound_notification).isEnabled());
+		// Every server switch is locked for a guest, while vibration, a local pref, stays usable.
+		assertFalse(settings.findViewById(R.id.tbtn_secret_praise_notification).isEnabled());
+		assertFalse(settings.findViewById(R.id.tbtn_mine_msg_notification).isEnabled());
+		assertTrue(settings.findViewById(R.id.tbtn_vibrators_notification).isEnabled());
+		// A guest's sound switch still changes the local pref, and nothing is sent for it.
+		settings.findViewById(R.id.tbtn_sound_notification).performClick();
+		assertFalse(UserPrefs.isNotificationSound());
+		idleFor(500);
+		assertFalse(sent(), sent().contains("\"408\"") || sent().contains("\"218\""));
 	}
 
 	@Test
@@ -400,4 +459,26 @@
 		click(recommend, R.id.btn_login);
 		assertTrue(next(recommend) instanceof LoginNavActivity);
 	}
+
+	@Test
+	public void settingMoreAndRecommendWhenSignedIn() throws Exception {
+		String phone = newPhone();
+		signIn(phone);
+		MainActivity main = mineTabLoaded(phone);
+		clickMine(main, R.id.btn_setting_more);
+		SettingMoreActivity more = next(main);
+		// Signed in, the change-password entry is usable.
+		assertTrue(more.findViewById(R.id.btn_modify_password).isEnabled());
+		click(more, R.id.btn_recommend);
+		RecommendActivity recommend = next(more);
+		// The login button is only for guests, so a signed-in user does not see it.
+		assertNotEquals(View.VISIBLE, recommend.findViewById(R.id.btn_login).getVisibility());
+		// Sharing works the same way as for a guest.
+		click(recommend, R.id.btn_share);
+		Intent chooser = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("『被窝秘密』"));
+		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra("sms_body"));
+	}
 }
